The splash screen always plays its full word reveal before moving on: eight words, one every 300 ms, and only then does it route to the next screen. Tapping the screen does nothing, so returning users must sit through about 2.4 seconds of animation every launch. Let a tap on the splash skip the remaining words and go straight to the next screen. The normal flow must still route exactly once when nobody taps, and a tap must never cause the next screen to open twice.

Today the splash flow has one path to the next screen. `ImageShowThread` loops over the eight entries of `imageViews`, posting a `SHOWWORD` message with each view as `msg.obj` and sleeping 300 ms after each one. When the loop ends it calls `handler.sendEmptyMessage(GOTO)`, and `SplashHandler` handles `GOTO` by choosing and starting the next screen. The only user input the activity handles is none at all: there is no touch handling anywhere in the class, so the user always waits the whole 8 × 300 ms, about 2.4 s, after the reveal starts.

The gap is plain from the code. The reveal is decorative, routing does not depend on any word having been shown, and the handler already knows how to route on `GOTO`. What is missing is a second trigger for `GOTO` driven by the user. The awkward part is that two independent actors can then produce `GOTO`: the UI thread reacting to a tap, and the background thread finishing its loop. If both fire, `SplashHandler` would probably start the next activity twice, which is worse than the current delay.

So the core of the change is a single guard that both actors go through. I want an `AtomicBoolean` field, `gotoSent`, and a small method `sendGotoOnce()` that does `compareAndSet(false, true)` and only then calls `handler.sendEmptyMessage(GOTO)`, returning whether it actually queued the message. A plain boolean is not enough because the tap runs on the main thread while the loop runs on its own thread; `compareAndSet` makes "check and claim" one step so exactly one caller wins. `java.util.concurrent.atomic` is in the standard library, so the only new imports are that class and `android.view.MotionEvent`.

For the tap itself I override `onTouchEvent` in the activity and act on `ACTION_UP`. The activity's `onTouchEvent` runs when no view in the window consumes the event; the splash consists of `LinearLayout`s and `ImageView`s, which are probably not clickable in the layout, so a tap anywhere should reach it. I considered instead attaching a click listener to `splash_word_lay` or `splash_title_lay`, but that would leave parts of the screen outside those layouts unresponsive, and the activity-level hook covers the whole window without guessing at the layout. When the tap wins the guard I also call `handler.removeMessages(SHOWWORD)` so a word fade still sitting in the queue does not run after routing has begun, and I return `true` to consume the event. If the guard was already claimed, the event falls through to `super.onTouchEvent`, so repeated taps after routing are simply ignored.

The background loop has to learn about the skip too. At the top of each iteration it checks `gotoSent.get()` and returns early if set, so it stops posting words. After the loop, the direct `sendEmptyMessage(GOTO)` becomes `sendGotoOnce()`, which posts nothing if a tap already claimed the route. The comment above that call claims `GOTO` is sent only after every word message; that is no longer always true, so it needs rewording to say a tap may have queued it earlier and that routing never happens twice.

I deliberately do not try to interrupt the thread. The activity does not keep a reference to the `ImageShowThread` instance (it is probably started by the title animation code), and the loop already swallows `InterruptedException` and carries on. The cost of polling the flag is that the thread may sleep up to one more 300 ms interval after a tap before it notices and exits, posting nothing in that time. That is harmless.

Edge cases. A tap before the reveal thread has even started claims the guard; when the thread later runs, its first check returns immediately, so no words are posted and no second `GOTO`. A tap after the last word but before the loop's final `sendGotoOnce()` means the tap routes and the thread's call returns false. A tap after the thread has already sent `GOTO` loses the guard and does nothing. There is a narrow window where the thread passes the flag check just before the tap and posts one `SHOWWORD` after `removeMessages` ran; that produces at most one fade on a screen that is already leaving, which is cosmetic. Down and move events are left to the default handling so only a completed tap skips.

Concretely, with no tap the behaviour is unchanged: eight `SHOWWORD` messages carrying `cheng_iv` through `jin_iv` in array order at 300 ms spacing, then one `GOTO`, about 2.4 s after the thread begins. With a tap arriving during the sleep after the third word, the current code would ignore it and still route at about 2.4 s; with the new lines `GOTO` is queued at the moment of the tap, pending word messages are dropped, the thread wakes within 300 ms, sees the flag and returns, and `SplashHandler` receives exactly one `GOTO`.

Nothing else in the class needs to move. `SHOWWORD` and `GOTO` keep their values and visibility, so `SplashHandler`'s cases still compile and behave the same, and the constructor signatures used by `AnimationThread` and `SplashTitleAnimator` are untouched. `sendGotoOnce()` is package-private like the other fields the handler and animator reach into, which leaves room for them to use it later without widening anything now.

A test should pin down three things: without input, exactly one `GOTO` follows eight `SHOWWORD` messages; an `ACTION_UP` delivered mid-reveal yields one `GOTO` immediately and no further `SHOWWORD` or `GOTO` after the thread finishes; and two taps in quick succession still yield a single `GOTO`, with the second tap's `onTouchEvent` returning whatever the default handling returns rather than `true`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 
 import com.dl.orientfund.R;
 import com.dl.orientfund.model.UserAccount;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends Activity {
 
@@ -54,6 +57,12 @@
      * ImageShowThread are handled on the main thread.
      */
     private Handler handler = new SplashHandler(this);
+
+    /**
+     * Claimed by whichever comes first, a tap that skips the word reveal or ImageShowThread after
+     * the last word, so GOTO is queued exactly once.
+     */
+    private final AtomicBoolean gotoSent = new AtomicBoolean(false);
 
     private String pubKeyValue;
 
@@ -107,11 +116,37 @@
         super.onResume();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the remaining words: routing starts now and queued fades are dropped.
+        if (event.getAction() == MotionEvent.ACTION_UP && sendGotoOnce()) {
+            handler.removeMessages(SHOWWORD);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Queues GOTO unless it has already been queued, so a tap and ImageShowThread cannot both
+     * route to the next screen. Returns true if this call queued the message.
+     */
+    boolean sendGotoOnce() {
+        if (!gotoSent.compareAndSet(false, true)) {
+            return false;
+        }
+        handler.sendEmptyMessage(GOTO);
+        return true;
+    }
+
     // 逐个显示文字图片，全部显示后发送跳转消息
     class ImageShowThread extends Thread {
         @Override
         public void run() {
             for (int i = 0; i < imageViews.length; i++) {
+                if (gotoSent.get()) {
+                    // The user tapped to skip; the remaining words are not shown.
+                    return;
+                }
                 Message msg = handler.obtainMessage();
                 msg.what = SHOWWORD;
                 msg.obj = imageViews[i];
@@ -126,9 +161,9 @@
                     e.printStackTrace();
                 }
             }
-            // Sent only after every word message, so routing waits for the last word to start
-            // fading in.
-            handler.sendEmptyMessage(GOTO);
+            // Sent after every word message unless a tap already queued GOTO, so routing waits
+            // for the last word to start fading in and never happens twice.
+            sendGotoOnce();
         }
     }
 
